The sport class screen is hard to diagnose when its web page misbehaves. A page or resource that fails to load, an HTTP error status or a script error in the page leaves no log entry from this activity. Commands sent by the page run silently, and an unknown prompt command is accepted without a trace. A back press that the page should handle also leaves no record. Logcat should show each of these events, with the failures standing out by priority. Loading, page commands, orientation and back behaviour must stay exactly as they are.

This activity hands most of its behaviour to a web page, so when something goes wrong the first question is whether the page loaded, whether its scripts ran and what it asked the activity to do. The present lines answer almost none of that. The WebViewClient logs only in the String variant of shouldOverrideUrlLoading. The prompt handler, the AndroidInterface methods and the back handler do their work without logging anything.

The loading gap matters most. The anonymous WebViewClient overrides nothing that reports the end of a load or its failure, so a dropped connection and a 404 for the main document both show up as a screen without usable content. I override onPageFinished, onReceivedError and onReceivedHttpError for this. Each one calls the superclass first and then logs, so the default handling stays in place.

Not every failed request deserves the same attention. A missing image is a nuisance, but a failed main document means that there is no lesson at all. Both failure callbacks therefore go through one small helper that reads isForMainFrame and picks Log.ERROR for the main frame and Log.WARN for anything else. If the main document at path /a answers 404 with the reason Not Found, the present client logs nothing. The new one writes an error-level entry containing "HTTP 404 Not Found, mainFrame=true" and the URL. The same status for an icon gives a warning with mainFrame=false.

A finished page is not proof of success, because WebView normally reports onPageFinished after a failed load as well. I keep that entry at info level and say so in a comment, so that nobody reads it as a success marker on its own. In the new entries I cut the URL at the question mark, since the part before it is enough to tell which page or script is meant. The existing shouldOverrideUrlLoading message keeps its text, and only its tag literal becomes the shared constant.

Script errors are the second gap. The back handler evaluates exitPage() in the page, and if the page does not define that function, the resulting ReferenceError exists only inside the web content. Overriding onConsoleMessage in MyWebChromeClient brings such messages to logcat under this activity's tag. Error and warning levels map to the matching log priorities, and every other level becomes info. The method returns the superclass result, so whatever the library does with console messages by default still happens.

The back handler has a case that is awkward to investigate. When canGoBack() is true, it evaluates exitPage() with a null callback and returns, which leaves closing entirely to the page. If the page does nothing, the user sees a dead back button and logcat shows nothing from this method. I log the canGoBack value on each press, and in this branch I replace the null callback with one that logs the result.

That result has to be read with care. A function that returns nothing and a call that throws can both come back as the string null, so the callback only shows that the page answered. The console entry is what separates the two cases, which is one reason to add both. If the callback entry never appears, the page's script probably did not get to run. I leave the null callback in the else branch, because that branch does not return early and the activity is probably closing by the time an answer could arrive.

The prompt bridge compares the command with three names in three separate ifs, then confirms the prompt and returns true whatever the command was. The message "jsbridge:landscape" yields the command "landscape" and requests landscape orientation. The message "jsbridge:rotate" yields "rotate", matches none of the ifs and is still confirmed, so the page has no hint that nothing happened. Under the new lines the first message does the same work and leaves an info entry naming landscape. The second leaves that info entry for rotate and also a warning that the command is unknown and ignored.

To catch the unmatched case I turn the three ifs into a when with an else branch. The names are distinct constants, so at most one if could ever match, and the when runs the same action for every input. Adding a fourth condition that excludes all three names would also work, but it would have to be kept in step with the list by hand. I do not reject unknown commands, because a page may rely on its prompt() call returning quietly.

The AndroidInterface object offers the same three commands by another route, so its methods get an entry too. The wording names the route, prompt or androidInterface, because knowing which one a page uses is half the answer when an orientation change comes at an odd moment. These methods are called on a WebView background thread rather than on the main thread. Log is safe to call from there, and I leave the finish() call and the orientation requests as they are.

With this many log calls, repeating the tag as a literal invites typos, so I put it in a private constant in a companion object. Its value is the tag already used for shouldOverrideUrlLoading, so an existing logcat filter picks up the new entries as well. Two user fragments start this activity with a plain Intent, and nothing about starting it changes for them.

A test should mainly pin down that behaviour holds. Each of the three prompt commands must still cause its single action, and an unknown one must still be confirmed, return true and change no orientation. On the diagnostic side, it is worth checking that a main frame failure is logged at error priority and a subresource failure at warning. It is also worth checking that a console message without a source id does not crash, which the safe call on sourceId() covers.

@@ -19,13 +19,20 @@
 import com.dralatro.smartwatch.databinding.ActivitySportClassBinding
 import com.dralatro.swipebacklayout.lib.app.SwipeBackAppCompatActivity
 import com.dralatro.util.MyStatusBarUtil
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
 class SportClassActivity : SwipeBackAppCompatActivity() {
+
+    companion object {
+        private const val TAG = "SportClassActivity"
+    }
 
     private lateinit var viewBinding: ActivitySportClassBinding
 
@@ -45,14 +52,40 @@
         viewBinding.webview.setWebChromeClient(MyWebChromeClient())
         viewBinding.webview.addJavascriptInterface(AndroidInterface(), "androidInterface"); // androidInterface是JS代码中调用的对象名
         viewBinding.webview.setWebViewClient(object : WebViewClient(){
-            // Both overrides return the superclass result, so loading is unchanged, and the String
-            // variant only adds a log line.
+            // This is normally called after a failed load too, so it does not prove success unless
+            // no "load failed" line comes before it.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Log.i(TAG,"onPageFinished: ${url?.substringBefore('?')}")
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+            }
+
+            // A failed main document leaves no usable page, so it is logged as an error. A failed
+            // image or script is only a warning.
+            private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                val mainFrame = request?.isForMainFrame == true
+                val priority = if (mainFrame) Log.ERROR else Log.WARN
+                val url = request?.url?.toString()?.substringBefore('?')
+                Log.println(priority, TAG, "load failed: $reason, mainFrame=$mainFrame, url=$url")
+            }
+
+            // Both shouldOverrideUrlLoading variants return the superclass result, so loading is
+            // unchanged, and the String variant only adds a log line.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                Log.w("SportClassActivity","shouldOverrideUrlLoading: $url")
+                Log.w(TAG,"shouldOverrideUrlLoading: $url")
                 return super.shouldOverrideUrlLoading(view, url)
             }
         })
@@ -68,11 +101,15 @@
      */
     override fun onBackPressed() {
         //退出网页
-        if (viewBinding.webview.canGoBack()){
+        val canGoBack = viewBinding.webview.canGoBack()
+        Log.i(TAG,"onBackPressed: canGoBack=$canGoBack")
+        if (canGoBack){
             viewBinding.webview.evaluateJavascript(
-                "javascript:exitPage()",
-                null
-            )
+                "javascript:exitPage()"
+            ) { value ->
+                // Closing is left to the page here, so this line shows that the page answered.
+                Log.i(TAG,"exitPage() evaluated, result: $value")
+            }
             return
         } else{
             viewBinding.webview.evaluateJavascript(
@@ -110,14 +147,12 @@
             // cut.
             if (message.startsWith("jsbridge:")) {
                 val command = message.substring(9)
-                if (command=="exitPage"){
-                    finish()
-                }
-                if (command=="landscape"){
-                    requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                }
-                if (command=="portrait"){
-                    requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+                Log.i(TAG,"page command from prompt: $command")
+                when (command) {
+                    "exitPage" -> finish()
+                    "landscape" -> requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
+                    "portrait" -> requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+                    else -> Log.w(TAG,"unknown page command ignored: $command")
                 }
                 // Every jsbridge message is confirmed and returns true, even an unknown command,
                 // so the page's prompt() returns without the default dialog. Other messages fall
@@ -128,21 +163,36 @@
             return super.onJsPrompt(webView, url, message, defaultValue, result)
         }
 
+        // Script errors in the page, such as a missing exitPage(), only show up as console messages.
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val priority = when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> Log.INFO
+            }
+            val source = consoleMessage.sourceId()?.substringBefore('?')
+            Log.println(priority, TAG, "console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})")
+            return super.onConsoleMessage(consoleMessage)
+        }
+
     }
 
     @SuppressLint("JavascriptInterface")
     private inner class AndroidInterface{
         @JavascriptInterface
         fun exitPage(){
+            Log.i(TAG,"page command from androidInterface: exitPage")
             finish()
         }
 
         @JavascriptInterface
         fun landscape(){
+            Log.i(TAG,"page command from androidInterface: landscape")
             requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
         }
         @JavascriptInterface
         fun portrait(){
+            Log.i(TAG,"page command from androidInterface: portrait")
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         }
     }
